Mapping between AspectJ source positions and JVM types breaks once classes nest more than one level. A position in a member class of a local or anonymous class is looked up under a name the VM never uses. A position in a class nested inside an anonymous class of an inter-type method is searched for under the wrong outer class. In the other direction, a location in an anonymous type whose top-level class has a dollar sign in its own name yields no class. All three should resolve, so debugging works there; positions and locations that resolve correctly today must keep their results.

Both directions of the mapping share one weakness: they look at the ends of a nesting chain and ignore what lies between. findClassAt asks whether the innermost class is local or anonymous, and consults only the innermost method around it. findClassByLocation tries the name up to the first dollar sign, then the full name, and stops. With one level of nesting the ends are the whole chain, so nothing goes wrong. With two or more levels, each shortcut can give a wrong or empty answer.

The first failure is the test on psiClass. PsiUtil.isLocalOrAnonymousClass answers for that one class. A member class declared inside a local class is itself neither local nor anonymous, so it takes the direct branch and is returned with isTopLevel set to true and a name built by JVMNameUtil.getNonAnonymousClassName. But the JVM name of such a member contains the number given to the local class around it, and that number is exactly what makes a direct lookup impossible for local classes.

Take an aspect a.Tracer with an ordinary method m that declares a class Local, which has a member class Member, and a position inside a method of Member. Today the result is Member, true, and probably the name a.Tracer$Local$Member. The VM knows the type as something like a.Tracer$1Local$Member, so a search by the first name finds nothing. After the change the result is Member, false, a.Tracer, which names a type that really gets loaded and whose nested types can be searched.

The second failure sits in the other branch. The inter-type check takes the nearest PsiMethod around psiClass. Suppose a.Tracer declares an inter-type method on a.Target, its body creates a Runnable, and that Runnable's run method creates another anonymous class. For a position in the inner one, the nearest method is the plain run, not a PsiInterTypeMethod, so topClass becomes the top-level parent, a.Tracer. For the outer Runnable the same code picks method.getContainingClass(), which should be a.Target. Two classes from one method body end up under different outer types.

Both failures have one cure: find the outermost local or anonymous class in the chain and reason from there. If there is none, every class around the position has a name that can be written down, and the direct lookup is right. If there is one, the nearest method around it is the one that matters, because no other local or anonymous class stands between that method and the named classes. The existing expression for topClass can then stay, starting from a different class.

I considered walking outwards over methods until a PsiInterTypeMethod turns up. That would fix the second case but not the first, which needs a walk over classes anyway. Doing both would mean two loops that must agree on where the chain ends. One walk over classes that remembers the last local or anonymous one covers both questions and leaves the decision in findClassAt easy to read.

I also considered computing the numbered JVM name directly. That would mean reproducing the numbering javac and ajc apply to local classes, which depends on declaration order and is not something the debugger should guess. The code already has a better answer in its false branch: name a type that can be looked up and let the nested search choose. The position manager already passes classData.aClass together with an outer type to findNestedClass, so extending that branch to deeper classes fits.

ClassData.aClass has to remain the innermost class, not the outermost local one. It is the class the position belongs to, and the nested search receives it as such. Only the name and the flag should depend on the outermost local class. So both constructor calls keep psiClass as their first argument.

The walk uses PsiTreeUtil.getParentOfType with strict set to true, so each step leaves the current class and the loop ends when no class is left. It begins with psiClass itself, so a class that is directly local or anonymous with nothing local around it is its own outermost one and gets exactly the lookup it gets today. A plain member of a member yields null and keeps the direct lookup. All of this runs while the read lock taken in findClassAt is held, which PSI access needs, so the helper has no reason to take another.

The reverse direction fails differently. A dollar sign is legal in a Java class name, so the text before the first one need not be a class. Consider a top-level class a.B$C and its anonymous type a.B$C$1. The code tries a.B, which does not exist, then a.B$C$1, which probably has no PSI class under that name either, and returns null. The one name that would work, a.B$C, is never tried. A class called a.$Foo has the same trouble: for a.$Foo$1 the tries are a. and the full name.

I want the names in between, but order matters. Trying them from shortest to longest before the full name would alter results that are fine now: for a.B$C$Inner the full name may already find Inner, and an earlier hit on a.B$C would replace it. So the two present lookups keep their place, and the intermediate names come only when both return null, from longest to shortest. For a.B$C$1 that gives a.B, a.B$C$1, a.B$C, and the third finds the class.

The loop starts at the last dollar sign and runs while its index is greater than dollarIndex, so the first prefix is never tried twice. A name with a single dollar sign, such as a.B$1, gives no extra lookup, and a name with none gives -1 for both indices and skips the loop. Doubled dollar signs, as in a.B$C$$Lambda$1, cost one lookup of a.B$C$, which I leave in because a class name may legally end that way. Every round moves the index left, so the loop ends.

One ambiguity remains on purpose. If a.B and a top-level a.B$C both exist, a location in a.B$C$1 still resolves to a.B. The name alone cannot settle it, and changing the preference would disturb the ordinary case where a.B is right. Callers see three differences: isTopLevel is now false for members of local and anonymous classes, topClassName changes for those members and for classes nested inside a local or anonymous class of an inter-type method, and findClassByLocation returns an enclosing class in some cases where it returned null. How the position manager uses the flag still has to be checked, though it probably only decides whether the nested search runs.

Tests should pin findClassAt for a member of a local class, a member of an anonymous class, and an anonymous class inside another in an inter-type method, checking the class, the flag and the name each time. A directly anonymous class and a plain member class should be checked beside them to show that their results hold. For findClassByLocation, a.B$C$1 with only a.B$C in the sources should give that class, a.B$1 should still give a.B, and a type with no matching class at any level should still give null.

@@ -1,8 +1,10 @@
 /*
  * Maps between AspectJ source positions and JVM types for the debugger. findClassAt reads the PSI
  * at a position and finds the enclosing class, together with the JVM name of the class whose
- * loaded types must be searched. findClassByLocation works the other way, turning a JDI location's
- * declaring type name into a PSI class. findNestedClass searches a loaded outer type and its
+ * loaded types must be searched. A class at any depth inside a local or anonymous class is reached
+ * through a named class outside all of them. findClassByLocation works the other way, turning a
+ * JDI location's declaring type name into a PSI class, and falls back to the names of enclosing
+ * types when needed. findNestedClass searches a loaded outer type and its
  * nested types for the one whose line table covers the position. checkDomain guards callers by
  * rejecting positions outside AspectJ files.
  */
@@ -48,6 +50,10 @@
   /**
    * Result of findClassAt: the PSI class at the position, whether topClassName names that class
    * itself, and the JVM name of the class to look up in the VM.
+   * <p>
+   * isTopLevel is true for member classes too, as long as no class around them is local or
+   * anonymous. It is false for a local or anonymous class and for everything nested in one; then
+   * topClassName names a class whose nested types have to be searched for aClass.
    */
   public static class ClassData {
     final PsiClass aClass;
@@ -61,6 +67,15 @@
     }
   }
 
+  /**
+   * Finds the innermost class at the position and the class to look up in the VM for it.
+   * <p>
+   * The whole chain of enclosing classes decides how the lookup is done, not just the innermost
+   * class: one local or anonymous class anywhere in the chain puts a number into the JVM names of
+   * all classes below it, and that number is not known from the sources.
+   *
+   * @return null if there is no class at the position, or no class to look up for it
+   */
   @Nullable
   public static ClassData findClassAt(SourcePosition position) {
     // PSI is read under a read-action lock, and the finally block releases it even on the early
@@ -76,17 +91,23 @@
       if (psiClass == null) {
         return null;
       }
-      // Any class that is neither local nor anonymous, member classes included, is looked up
-      // directly by its own JVM name.
-      if (!PsiUtil.isLocalOrAnonymousClass(psiClass)) {
+      // A class with no local or anonymous class in its chain, member classes included, is looked
+      // up directly by its own JVM name. Testing psiClass alone is not enough, because a member of
+      // a local class is itself neither local nor anonymous.
+      final PsiClass outermostLocal = findOutermostLocalClass(psiClass);
+      if (outermostLocal == null) {
         return new ClassData(psiClass, true, JVMNameUtil.getNonAnonymousClassName(psiClass));
       }
       else {
-        // For a local or anonymous class only an enclosing named class can be looked up, and the
-        // nested type is picked later by findNestedClass. Inside an inter-type method, the
-        // method's containing class is used instead of the top-level parent.
-        final PsiMethod method = PsiTreeUtil.getParentOfType(psiClass, PsiMethod.class, true);
-        final PsiClass topClass = method instanceof PsiInterTypeMethod ? method.getContainingClass() : JVMNameUtil.getTopLevelParentClass(psiClass);
+        // Otherwise only a named class outside the local ones can be looked up, and the nested
+        // type is picked later by findNestedClass. Inside an inter-type method, the method's
+        // containing class is used instead of the top-level parent. The method is searched from
+        // the outermost local class, since a method closer to psiClass may belong to an anonymous
+        // class in the body of the inter-type method.
+        final PsiMethod method = PsiTreeUtil.getParentOfType(outermostLocal, PsiMethod.class, true);
+        final PsiClass topClass = method instanceof PsiInterTypeMethod
+                                  ? method.getContainingClass()
+                                  : JVMNameUtil.getTopLevelParentClass(outermostLocal);
         if (topClass == null) {
           return null;
         }
@@ -98,6 +119,28 @@
     }
   }
 
+  /**
+   * Returns the outermost local or anonymous class among psiClass and the classes around it, or
+   * null if all of them are top-level or member classes. Must be called under a read action.
+   */
+  @Nullable
+  private static PsiClass findOutermostLocalClass(PsiClass psiClass) {
+    PsiClass outermostLocal = null;
+    PsiClass current = psiClass;
+    while (current != null) {
+      if (PsiUtil.isLocalOrAnonymousClass(current)) {
+        outermostLocal = current;
+      }
+      current = PsiTreeUtil.getParentOfType(current, PsiClass.class, true);
+    }
+    return outermostLocal;
+  }
+
+  /**
+   * Finds a PSI class for the type that declares the location. This is normally the top-level
+   * class around that type, not the type itself. If no class has the name before the first '$',
+   * the full type name is tried, and then the names of the types in between.
+   */
   @Nullable
   public static PsiClass findClassByLocation(Location location, Project project, GlobalSearchScope searchScope) {
     // Returns null when there is no location or while indices are being built (dumb mode), because
@@ -115,6 +158,15 @@
       PsiClass psiClass = DebuggerUtils.findClass(topLevelName, project, searchScope);
       if (psiClass == null && dollarIndex >= 0) {
         psiClass = DebuggerUtils.findClass(originalName, project, searchScope);
+      }
+      // Both lookups fail for an anonymous type when the top-level class has a '$' in its own name:
+      // with a top-level class "a.B$C", neither "a.B" nor "a.B$C$1" is known for "a.B$C$1". The
+      // names in between are tried last, from the longest down, so that the nearest known
+      // enclosing class is found.
+      int end = originalName.lastIndexOf('$');
+      while (psiClass == null && end > dollarIndex) {
+        psiClass = DebuggerUtils.findClass(originalName.substring(0, end), project, searchScope);
+        end = originalName.lastIndexOf('$', end - 1);
       }
       return psiClass;
     }
